The byte conversions handle exactly one width on the writing side: a value can only be written as four bytes. Two-byte fields (CRC16 results, lengths), eight-byte timestamps and odd widths such as three-byte length fields have no matching writer. Callers have to write four bytes into scratch space and copy part of it, or shift and mask by hand. Reading has a similar gap: there is no two-byte read, and no read of a chosen width. Writing and reading should work for 2, 4 and 8 bytes and for any width from 1 to 8, in either byte order.

The writer, intToBytes, is a fixed four-step loop. For each index it takes a shift of (3 - i) * 8 in big-endian order or i * 8 in little-endian order, and stores the low byte of value >>> shift. The width of 4 is built into both the loop bound and the shift. Nothing else in the class writes a number into a byte array, so every other width has to be done by the caller.

The reading side is already general inside. The private bytesToLong(bigEndian, data, offset, size) reads min(size, data.length - offset) bytes, in either order, into a long. bytesToInt passes 4 and the public bytesToLong passes 8. Because it is private, a caller cannot ask for 2 or 3 bytes, and there is no two-byte reader even though it would be a one-line wrapper. The gap is lopsided: the general mechanism exists for reading but is hidden, and does not exist for writing.

The program's uses show why this matters. CRC16 and CRC16_8005 call intToBytes(true, ...) to store what is a 16-bit checksum, so they write four bytes and probably use only the last two. CRC32 casts a long down to int first. The fast-type macro builds length bytes by shifting and masking with (length >> 16) & 0xFF, which suggests a three-byte length field written by hand. DateFormatter reads eight bytes as a millisecond date but has no writer for the other direction. None of these call sites needs to change, but each would be simpler with a writer of the right width.

I want the writer to mirror the reader: one general routine that takes a size, with thin fixed-width wrappers. The general writer becomes longToBytes(bigEndian, dst, offset, value, size). It writes the low size bytes of a long value, and the shift is (size - 1 - i) * 8 for big-endian or i * 8 for little-endian. This is the current formula with 4 replaced by size. intToBytes then delegates with size 4. shortToBytes delegates with 2 and takes an int, so callers passing CRC values or masked lengths need no cast. A four-argument longToBytes delegates with 8. The names pair up with the readers: longToBytes with a size against bytesToLong with a size.

I considered leaving intToBytes as its own loop and adding the new writers next to it. That would leave two copies of the shift logic differing only in a constant, which is where byte-order slips creep in. Delegating keeps one formula. I also considered adding only shortToBytes and longToBytes and keeping the general writer private, as the reader is now. But the three-byte case in the macro code shows that odd widths are real, so both general forms should be public. Making the existing private reader public is a compatible change. It is a new overload of bytesToLong with four parameters against the existing three-parameter one, so resolution for current calls does not change.

intToBytes must behave exactly as before. The int value widens to a long with sign extension. The shifts used for size 4 are 24, 16, 8 and 0 (or the reverse), and at those shifts the low byte of a sign-extended long equals the low byte of the int shifted the same way. Take intToBytes(true, dst, 0, 0x12345678): it writes 12 34 56 78 today and the same bytes afterwards. With -1 it writes FF FF FF FF both ways. Array bounds behave as before too: a short destination still throws the same index exception from the store.

For the readers, bytesToShort returns a short cast from the general reader with size 2. That gives signed semantics, consistent with bytesToInt casting its long to int. Reading FF FE big-endian gives 0xFFFE from the general reader and -2 as a short. A caller who wants it unsigned can mask with 0xFFFF, or call the general bytesToLong with size 2 and get 65534 directly. The comment keeps the existing wording about shorter arrays, because the count logic it relies on is unchanged: one byte left at the offset reads as that byte alone.

Size needs a guard in the general forms. Above 8, the reader's shift-left accumulation would silently drop high bytes. The writer would use shifts of 64 and more, and Java masks the shift count for a long to its low six bits, so it would write wrapped-around bytes rather than zeros. Size 0 or negative would make both loops do nothing and return 0 or write nothing without complaint. A small private check throws IllegalArgumentException for a size outside 1 to 8. Both general methods call it first. The fixed-width wrappers always pass 2, 4 or 8 and never trip it, so bytesToInt and the existing bytesToLong keep their current results and throw nothing new.

The check sits in the shared reader, so it now also runs on the bytesToInt and bytesToLong paths. It is a pair of integer comparisons on constants and changes no outcome there. I would rather have one check in the shared routine than trust each public entry point to validate separately.

Here is a worked example of an odd width. longToBytes(true, dst, 0, 0x123456L, 3) uses shifts 16, 8 and 0 and writes 12 34 56. With little-endian it uses shifts 0, 8 and 16 and writes 56 34 12. Reading those three bytes back with bytesToLong(false, data, 0, 3) gives a count of 3. The indices are visited as 2, 1, 0, so it accumulates 0x12, then 0x1234, then 0x123456. This round trip is the property a test should pin down for every width from 1 to 8 in both orders.

There is one subtlety in the writer with a size smaller than the value. Only the low size bytes are written and the rest are dropped without error. shortToBytes(true, dst, 0, 0x12345) writes 23 45. That matches how intToBytes treats an int and what the cast in CRC32 already does, so truncation is the expected convention here and not something to reject.

The existing reader's tolerance of a short array carries over to the new size form unchanged. With offset at or past the end, the count is zero or negative and the result is 0. The writer has no such tolerance, matching intToBytes today, which indexes dst directly. I keep that asymmetry rather than invent a partial-write rule.

Tests should cover several things. intToBytes must give byte-identical output to its current loop for positive, negative and boundary values in both orders. shortToBytes and bytesToShort should agree on 0x7FFF, 0x8000 and 0xFFFF, with the latter two reading back negative. The eight-byte pair should round-trip Long.MIN_VALUE and Long.MAX_VALUE. The general pair should round-trip sizes 1, 3, 5 and 7. Sizes 0 and 9 must throw IllegalArgumentException from both general methods. The existing bytesToLong(true, data, 0) must still read a three-byte array as the number it holds.

No comment becomes false. The intToBytes description still says four bytes, most significant first when bigEndian. The private reader gains a comment now that it is public, stating the 1 to 8 range and the short-array behaviour. The class comment about conversions between numbers and bytes already covers the additions.

@@ -8,11 +8,34 @@
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * Writes the 2 low bytes of value into dst at offset, most significant first when bigEndian.
+	 */
+	public static void shortToBytes(boolean bigEndian, byte[] dst, int offset, int value) {
+		longToBytes(bigEndian, dst, offset, value, 2);
+	}
+
+	/**
 	 * Writes the 4 bytes of value into dst at offset, most significant first when bigEndian.
 	 */
 	public static void intToBytes(boolean bigEndian, byte[] dst, int offset, int value) {
-		for (int i = 0; i < 4; i++) {
-			int shift = bigEndian ? (3 - i) * 8 : i * 8;
+		longToBytes(bigEndian, dst, offset, value, 4);
+	}
+
+	/**
+	 * Writes the 8 bytes of value into dst at offset, most significant first when bigEndian.
+	 */
+	public static void longToBytes(boolean bigEndian, byte[] dst, int offset, long value) {
+		longToBytes(bigEndian, dst, offset, value, 8);
+	}
+
+	/**
+	 * Writes the size low bytes of value into dst at offset, most significant first when bigEndian;
+	 * size runs from 1 to 8.
+	 */
+	public static void longToBytes(boolean bigEndian, byte[] dst, int offset, long value, int size) {
+		checkSize(size);
+		for (int i = 0; i < size; i++) {
+			int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
 			dst[offset + i] = (byte) (value >>> shift);
 		}
 	}
@@ -22,6 +45,13 @@
 	 */
 	public static int bytesToInt(boolean bigEndian, byte[] data, int offset) {
 		return (int) bytesToLong(bigEndian, data, offset, 4);
+	}
+
+	/**
+	 * Reads up to 2 bytes from offset as a signed number; a shorter array reads as the number it holds.
+	 */
+	public static short bytesToShort(boolean bigEndian, byte[] data, int offset) {
+		return (short) bytesToLong(bigEndian, data, offset, 2);
 	}
 
 	/**
@@ -142,7 +172,12 @@
 		return sb.toString();
 	}
 
-	private static long bytesToLong(boolean bigEndian, byte[] data, int offset, int size) {
+	/**
+	 * Reads up to size bytes from offset, size running from 1 to 8; a shorter array reads as the
+	 * number it holds.
+	 */
+	public static long bytesToLong(boolean bigEndian, byte[] data, int offset, int size) {
+		checkSize(size);
 		int count = Math.min(size, data.length - offset);
 		long value = 0;
 		for (int i = 0; i < count; i++) {
@@ -151,4 +186,10 @@
 		}
 		return value;
 	}
+
+	private static void checkSize(int size) {
+		if (size < 1 || size > 8) {
+			throw new IllegalArgumentException("size must be 1 to 8 bytes: " + size);
+		}
+	}
 }
